The header leaves empty text views on screen. With no user name, the bold subtitle stays visible but blank. When a permission note has no operate text or no content text, timeText and contentText stay visible and empty, and timeText keeps its click listener, so there is an invisible tap target. Hide each of these texts when its string is null or empty, and show it again once it has text.

In the apply phase of executeBindings, the user-name block (mask 0xa2) only calls TextBindingAdapter.setText(mSubtitleText, userInfoG). The permission note block (mask 0xa4) sets mOperateLayout visible exactly when a note exists, then writes the title, operate and content strings into mTitleText, timeText and contentText. A null string just clears the text. The view itself stays visible, so a missing name or a note without an operate line leaves a gap. timeText is worse, because the listener block (mask 0xc0) attaches listenerD to it whatever its text is. A blank region therefore still fires requestPermissionNote.

The visibility can follow the same strings that are already written, inside the same masked blocks. userInfoG and the two note strings are computed under exactly these masks, so they are current whenever the visibility is applied. I use the existing ViewBindingAdapters.setVisible, which the file already uses in both directions for frame, filterImage and mEmptyGroup. That means a view hidden on one pass comes back on a later pass once it gets text. I considered separate boolean locals computed in the first phase, the way permissionNoteJavaLangObjectNull is. But the condition is a plain null-or-empty test on a value that is already in hand, so evaluating it next to the setText call keeps the two decisions together. No new dirty bit, mask or observer registration is needed. Both blocks already fire on 0x20 (new view model) and 0x80 (full rebind).

mTitleText is left alone. mOperateLayout already hides the whole note when it is null, and a note always has a title line in this layout. The change only covers the optional lines inside it. If no view model is set, userInfoG stays null, so the subtitle is now hidden instead of blank. For a null note, timeText and contentText are probably children of mOperateLayout, which is hidden anyway, so hiding them too changes nothing on screen. This still has to be checked against the layout. The comment in the first-phase user-name block says a null name clears the subtitle. It now also hides it, so I extend that comment and the one over the note apply block.

Example: the user info LiveData holds a UserInfo whose getName() returns "". Today the subtitle is set to "" and stays visible. With the new lines, setVisible(mSubtitleText, false) hides it. If a later value has the name "shop01", bit 0x2 is set, the 0xa2 block runs again, the text becomes "shop01" and the view is shown. For a note whose getOperateTextStr() is null and whose getContentStr() is "Allow access", mOperateLayout shows, timeText is now hidden instead of blank and clickable, and contentText shows its text.

A test should bind a view model whose user info has an empty name and assert the subtitle is hidden. It should then post a non-empty name, run pending bindings, and assert the subtitle is visible with that text. A second case should post a note with a null operate text and check that timeText is hidden while mOperateLayout stays visible.

@@ -353,8 +353,8 @@
                 if (userInfoGet0 != null) {
                     userInfoGet = userInfoGet0.getValue();
                 }
-                // A null user info or a missing LiveData leaves the name null, which clears the
-                // subtitle.
+                // A null user info or a missing LiveData leaves the name null, which clears and
+                // hides the subtitle; an empty name hides it as well.
                 if (userInfoGet != null) {
                     userInfoG = userInfoGet.getName();
                 }
@@ -521,15 +521,23 @@
         if ((dirty & 0xb0L) != 0) {
             ViewBindingAdapters.setPaddingValues(mRootLayout, 0, platformsGet0, 0, 0, null);
         }
-        // A null note hides mOperateLayout and clears the three texts in the same pass.
+        // A null note hides mOperateLayout and clears the three texts in the same pass. The time
+        // and content texts are also hidden whenever their string is null or empty, so timeText
+        // leaves no blank tap target behind, and they are shown again once they get text.
         if ((dirty & 0xa4L) != 0) {
             ViewBindingAdapters.setVisible(mOperateLayout, permissionNoteJavaLangObjectNull);
             TextBindingAdapter.setText(mTitleText, permissionNoteTitleStr);
             TextBindingAdapter.setText(timeText, permissionNoteOperateTextStr);
+            ViewBindingAdapters.setVisible(timeText,
+                    permissionNoteOperateTextStr != null && !permissionNoteOperateTextStr.isEmpty());
             TextBindingAdapter.setText(contentText, permissionNoteContentStr);
-        }
+            ViewBindingAdapters.setVisible(contentText,
+                    permissionNoteContentStr != null && !permissionNoteContentStr.isEmpty());
+        }
+        // The subtitle is shown only while the user name has text.
         if ((dirty & 0xa2L) != 0) {
             TextBindingAdapter.setText(mSubtitleText, userInfoG);
+            ViewBindingAdapters.setVisible(mSubtitleText, userInfoG != null && !userInfoG.isEmpty());
         }
         // Within this class, only invalidateAll sets bit 0x80 after construction. So this static
         // setup runs on the first pass and on each later full invalidation, never on ordinary
